The certificate chain that goes to the SD card service is always sent whole, including the self-signed root at its end. The root is the trust anchor; it adds nothing the card needs to use the key, and it takes up space there. Callers preparing a chain for the card should be able to ask for it without its root. The whole chain must stay the default, so the current behaviour is unchanged. A chain made of a single self-signed certificate must still be sent as it is, because it is the key's own certificate.

Today `pemFromCerts` walks the array in order, skips null entries and appends one "CERTIFICATE" block per certificate through `pemFromCert`. It never looks at what the certificates are. The handler passes the key's chain straight from `addKey(..., Util.pemFromCerts(chain))`. Such a chain usually runs leaf first and ends with the root, so the root always goes along. There is no way to leave it out short of copying the array in the handler and working out there which entry is the root. That check belongs next to the PEM building, where the certificates are already being iterated.

The wanted option is a choice about the content, not about the encoding. So I keep `pemFromCerts(Certificate[])` with its exact signature and result. It now delegates to a new `pemFromCerts(Certificate[], boolean includeRoot)`, which it calls with true. Every existing caller gets byte-for-byte the same string as before, including null for a null array and an empty string for an empty one. The handler can switch to the two-argument form where it wants the trimmed chain. That decision is a separate step and does not belong in this helper class.

What counts as "the root" needs care. I only consider the last non-null entry, since the method documents that the order is the caller's order and chains end at the anchor. I treat it as a root when it is an `X509Certificate` whose subject principal equals its issuer principal. `getSubjectX500Principal` and `getIssuerX500Principal` are plain standard-library calls, and comparing them is the usual self-signed test. I do not verify the signature with the certificate's own public key. That would bring in checked exceptions that `pemFromCerts` does not declare today, and a certificate whose issuer is itself is a root for the purposes of what the card stores, whether or not its signature checks out. Non-X.509 certificates never count as roots, so they are always kept. That is the conservative choice.

The single-certificate case is the main edge. When a key comes with only its own self-signed certificate, dropping it would turn the chain into an empty string and the card would get no certificate at all. So the helper counts the non-null entries and reports a root only when there are at least two. Only then does the last one stand above something else in the chain. Nulls are counted out consistently with the existing loop, which already skips them.

I put the detection in a small private `rootIndex` that returns the array index of the root, or -1. A second private `isSelfSigned` holds the principal comparison. The main loop then becomes an index loop up to `end`. `end` is `certs.length` by default and the root's index when the root is dropped. Trailing nulls after the root do not matter: they sit past `end` or would be skipped anyway. Because the loop still calls `pemFromCert` for each kept entry, the formatting, line length and order of the blocks are exactly what they are today.

An example: a chain [leaf, intermediate, root], where the root's subject and issuer are both the same name and the other two have distinct issuers. Under the present code `pemFromCerts(chain)` yields three BEGIN/END CERTIFICATE blocks. Under the new code the one-argument call still yields those three. With `includeRoot` false, `rootIndex` finds last = 2 and count = 3, sees the entry is self-signed and returns 2, so only the leaf and intermediate blocks come out. A second example: [leaf, root, null] with `includeRoot` false. The last non-null index is 1 and the count is 2, so `end` is 1 and only the leaf's block is produced.

For a one-element self-signed chain [c], `rootIndex` sees a count of 1 and returns -1, so both calls give the single block for c. For [leaf, intermediate], where the intermediate is not self-signed, nothing is dropped either. A chain whose last element is self-signed keeps it whenever `includeRoot` is true. The flag only removes, never reorders.

The import of `java.security.cert.X509Certificate` is the only new dependency. The rest uses what the file already calls. The javadoc of the one-argument method stays accurate, since it still returns all blocks in the given order. The new overload documents the rule precisely, including the single-certificate exception, so a caller does not have to read the code to know when the root survives.

A test should pin down four things. The one-argument form equals the two-argument form with true for a three-element chain. With false, a three-element chain ending in a self-signed root yields exactly two blocks, and they are the first two. A single self-signed certificate yields one block under both settings. A trailing null after the root does not stop the root from being recognised. A further case with a non-self-signed last certificate should show that nothing is dropped. This guards against the check accidentally keying on position alone.

I considered having the handler filter the array itself before calling the helper. But the handler hands a chain to the helper in only one place, and that place would have to carry its own self-signed test. Putting the rule in this class keeps one definition of what a root is, right beside the code that already turns certificates into the PEM text the card service receives.

@@ -3,6 +3,7 @@
 import java.security.Key;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 
 /**
  * Helpers that build the payloads R2Mail2SDCardHandler puts into its intents for the card
@@ -64,16 +65,61 @@
 	 * The PEM blocks of all certificates, one after the other, in the given order.
 	 */
 	public static String pemFromCerts(Certificate[] certs) throws CertificateEncodingException {
+		return pemFromCerts(certs, true);
+	}
+
+	/**
+	 * The PEM blocks of the certificates, one after the other, in the given order. With
+	 * includeRoot false, the last certificate is left out if it is a self-signed X.509
+	 * certificate (subject equal to issuer) and at least one other certificate precedes it;
+	 * a chain of a single self-signed certificate is kept as it is.
+	 */
+	public static String pemFromCerts(Certificate[] certs, boolean includeRoot) throws CertificateEncodingException {
 		if (certs == null) {
 			return null;
 		}
+		int end = certs.length;
+		if (!includeRoot) {
+			int root = rootIndex(certs);
+			if (root >= 0) {
+				end = root;
+			}
+		}
 		StringBuilder sb = new StringBuilder();
-		for (Certificate c : certs) {
+		for (int i = 0; i < end; i++) {
+			Certificate c = certs[i];
 			if (c != null) {
 				sb.append(pemFromCert(c));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Index of the self-signed root at the end of the chain, or -1 if the last certificate is
+	 * not one or no other certificate precedes it.
+	 */
+	private static int rootIndex(Certificate[] certs) {
+		int last = -1;
+		int count = 0;
+		for (int i = 0; i < certs.length; i++) {
+			if (certs[i] != null) {
+				last = i;
+				count++;
+			}
+		}
+		if (count < 2 || !isSelfSigned(certs[last])) {
+			return -1;
+		}
+		return last;
+	}
+
+	private static boolean isSelfSigned(Certificate cert) {
+		if (!(cert instanceof X509Certificate)) {
+			return false;
+		}
+		X509Certificate x509 = (X509Certificate) cert;
+		return x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal());
 	}
 
 	private static String toPem(String type, byte[] der) {
